The member picker can crash on user input. A side bar letter with no list position, or a touch before the members have loaded, throws. Pressing Enter in search before loading passes no list to the presenter. Such input should be ignored safely instead.

The side bar callback looks up the touched letter in mInitvalMap and passes the Integer straight into scrollToPositionWithOffset. That method takes an int, so a missing entry is unboxed and throws a NullPointerException. This happens in two cases. The first is a letter that has no entry in the map. The second is a touch before the map exists at all, which makes mInitvalMap.get itself throw. The map is only filled when the presenter's member callback runs. Until then, touching the side bar crashes the screen. The search box has the same timing problem. An Enter press before the members arrive calls mPresenter.searchText with a null mGroupMemberData. The presenter most likely iterates that list, so it would fail there rather than here.

I want each handler to treat "no data yet" and "no position for this letter" as nothing to do, and not as an error to surface. A touch on a letter without members has no sensible target. A search with nothing loaded has nothing to match. I considered filling the map with a fallback position of 0, or passing an empty list to the presenter. Both would hide the real state. An empty list would also show an empty result and hide the side bar for no reason. Returning early keeps the current list and view state exactly as they are.

For the search, I still close the keyboard, as the normal path does. I also still return false, so the EditText keeps its own handling of the key. Nothing changes once data has loaded. A letter that is present still scrolls to its row at offset 0, and Enter still sends the stored list and the typed text to the presenter.

Two examples. If the map has "A" but not "#", touching "#" today unboxes null and throws. Afterwards the touch is ignored and the list stays put. If the user types "ab" and presses Enter before loading, today searchText(null, "ab") is called. Afterwards only the keyboard is hidden. A test should cover both cases, and check that a mapped letter still scrolls.

@@ -103,7 +103,16 @@
                 // Scrolls so the row at the letter's position sits at the very top (offset 0). The
                 // cast holds because the manager set below is a LinearLayoutManager, and this
                 // callback runs only on touch, after initView has finished.
+                // The side bar can be touched before showGroupMemberData has stored the map, and
+                // a letter may have no entry. Unboxing a missing position would throw, so the
+                // touch is ignored in both cases.
+                if (mInitvalMap == null) {
+                    return;
+                }
                 Integer index = mInitvalMap.get(letter);
+                if (index == null) {
+                    return;
+                }
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index,0);
 
             }
@@ -152,6 +161,11 @@
                 // Checking ACTION_DOWN makes one Enter press search once, not again on key up.
                 // Returning false lets the EditText still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mGroupMemberData == null) {
+                        // Members have not arrived yet, so there is nothing to search in.
+                        hideKeyBoard();
+                        return false;
+                    }
                    mPresenter.searchText(mGroupMemberData,edSearch.getText().toString());
                     hideKeyBoard();
                 }
